The method that sizes the drop-down list states its height formula twice. The two branches differ only in how many rows they count: the real item count, or the 3.4-row cap. The item-height and header-height resources are also looked up in both branches. Separately, the touch handler spells out a true/false branch that just echoes a flag. Both should read as one clear rule, with the popup's size and behaviour unchanged.

Today `adjustHeight` compares `adapter.getCount()` with `maxVisibleItems` and then runs one of two near-identical assignments. Each one multiplies a row count by `context.getResources().getDimension(R.dimen.popwindow_item_height)`, casts the product to int and adds the int-cast header dimension. The only difference between the branches is the multiplier. The first uses the item count; the second uses `maxVisibleItems`. Because the formula is written twice, any tweak (a padding term, a different rounding) has to be made in both places or the two cases quietly drift apart.

The intent is simply "rows shown = the smaller of the item count and the cap". I will compute that once with `Math.min(adapter.getCount(), maxVisibleItems)`, which picks the float overload. I will also read the two dimensions into locals and write the height expression a single time. I prefer this to extracting a helper that takes a row count, because that would still leave the branching in place.

Equivalence needs care, because the arithmetic is float. In the old code, `adapter.getCount() * getDimension(...)` already promotes the int count to float, so `(float) count * itemHeight` gives the same value. The header is still cast to int on its own before the addition, as it is now. Take an item height of 40 and a header of 20. For 2 items the old code takes the first branch: 2×40 cast to int is 80, plus 20 gives 100. The new code gets min(2, 3.4) = 2 and also reaches 100. For 10 items the old code takes the cap branch: 3.4×40 = 136, plus 20 gives 156. The new code gets min(10, 3.4) = 3.4 and also reaches 156. At the boundary, 3 items gives min(3, 3.4) = 3, matching the old `3 < 3.4` test. For 4 items, the old test `4 < 3.4` fails and the cap applies, and min(4, 3.4) = 3.4 does the same. With 0 items the height is just the header in both versions. The comment above the comparison describes an int-versus-3.4 test that no longer exists, so I will rewrite it to state the same rule in terms of the minimum.

The second spot is `onTouch`. It branches on `dismissing` only to return `true` or `false`, which is exactly the flag's value. Returning `dismissing` directly says the same thing. The existing comment about swallowing touches during the exit animation stays accurate and remains above the return.

Nothing public changes. The method signatures, the listener interface and the constructors stay as they are, so the activities and the fragment that build and show this popup are unaffected. A test should pin the computed `params.height` for 0, 3, 4 and a large item count against the dimension values. It should also check that `onTouch` returns true only while a dismissal animation is running.

@@ -84,13 +84,12 @@
      */
     private void adjustHeight(){
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The int count is compared with 3.4, so 0 to 3 items use their exact count and 4 or more
-        // use the cap. An empty list leaves only the header height.
-        if(adapter.getCount() < maxVisibleItems){
-            params.height = (int)(adapter.getCount() * (context.getResources().getDimension(R.dimen.popwindow_item_height))) + (int)context.getResources().getDimension(R.dimen.popwindow_head_height);
-        } else {
-            params.height = (int)(maxVisibleItems * (context.getResources().getDimension(R.dimen.popwindow_item_height))) + (int)context.getResources().getDimension(R.dimen.popwindow_head_height);
-        }
+        float itemHeight = context.getResources().getDimension(R.dimen.popwindow_item_height);
+        int headHeight = (int) context.getResources().getDimension(R.dimen.popwindow_head_height);
+        // The row count is the smaller of the item count and the cap, so 0 to 3 items use their
+        // exact count and 4 or more use the cap. An empty list leaves only the header height.
+        float visibleRows = Math.min(adapter.getCount(), maxVisibleItems);
+        params.height = (int)(visibleRows * itemHeight) + headHeight;
         listView.setLayoutParams(params);
     }
     
@@ -213,10 +212,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch during the exit animation, so rows cannot be picked
         // a second time. Otherwise touches go through as normal.
-        if(dismissing){
-            return true;
-        } else{
-            return false;
-        }
+        return dismissing;
     }
 }
